Snap lines for edge segments that are straight only within the tolerance come out unevenly. A slightly slanted segment gets its center line at the height or x position of just one end, so two edges along the same path but drawn in opposite directions offer different snap positions. A segment whose ends practically coincide, fixed on both axes, only gets vertical snap lines and never horizontal ones. Snap lines should sit on the middle of the segment regardless of edge direction, and such a point-like segment should offer both orientations. Exactly straight segments of normal length must keep their present snap lines.

The method addSnapLineForSegment decides which snap lines a segment gets. It first asks whether the segment is horizontally fixed with nearly equal x values, and if so it adds vertical snap lines and returns. Only when that test fails does it ask the matching question about y. The two add methods then compute a center, and everything they place is meant to relate to that center. Both steps are fine for a long, exactly straight segment, and both go slightly wrong as soon as the tolerance does real work.

The first fault is in the centers. The horizontal method averages the x values but takes y from tn, while the vertical method averages the y values but takes x from sn. The existing comment justifies the latter by the segment having been accepted within tolerance, but that only says the error is small, not that the choice is right. Take a horizontal segment from (0,50) to (100,50.04). Today its center is (50,50.04). Draw the same edge from the other end and the center is (50,50). The geometry is identical, yet the snap position follows the edge direction.

The second fault is the early return. Take sn and tn both at (10,50), fixed on both axes. The x test succeeds, vertical lines are added, and the y test is never reached although it would succeed as well. Nothing about such a segment makes it more vertical than horizontal; the outcome is only a matter of which test is written first. The comment above the test even records this as the behavior, so it is a known gap rather than a surprise.

For the centers I want one small private helper that returns the midpoint of both ends, used by both add methods. I could correct each expression in place, but two separately written expressions are how one came to favor the target and the other the source. With the helper, the slanted example gives (50,50.02) in either direction, because the sum of the two coordinates does not depend on their order. For a vertical segment from (10,0) to (10.04,80), the center moves from (10,40) to (10.02,40). Picking sn or tn consistently in both methods would look tidier but would still depend on the direction.

For the orientation I drop the return and let the two tests stand side by side. An alternative is to compare the two extents and pick the longer one, but that gives no answer when both ends are equal, and for a segment this short the direction is hardly meaningful to someone dragging an element. Offering both also keeps every vertical line that is added today, with the horizontal ones following after them.

A normal segment is unaffected by the second part. From (10,0) to (10.05,80) the x test passes and the y test fails, so it stays vertical only. A segment fixed on a single axis can still satisfy at most one of the conditions. For exactly straight segments the midpoint equals the shared coordinate, since half of 50 plus 50 is 50, so their lines do not move. The source and target positions are computed from the minimum and maximum of the ends and need no attention.

Some descriptions have to follow. The comment at the top of the file speaks of sorting segments as vertical or horizontal, and the documentation of addSnapLines says it calls either one method or the other for each segment. Both become wrong for the point-like case. Subclasses that override the protected add methods should know that both can now be called for one segment. The signatures stay, and the place in InputModuleInfo that creates the provider with its plain constructor is not touched.

A test should pin down that a slanted segment and its reverse yield the same center for each orientation, that a segment with coinciding ends fixed on both axes yields lines of both orientations, and that the same segment fixed on one axis yields only the matching one. Whether acceptsSegment lets zero-length segments through still has to be checked, so the point-like case is best tested with a context that accepts them.

@@ -1,9 +1,9 @@
 /*
  * Builds snap lines from the segments of an edge that the snap context is moving. addSnapLines
  * walks consecutive pairs of the edge's MovementInfos and keeps only the pairs gsc.acceptsSegment
- * allows. addSnapLineForSegment sorts each segment as vertical or horizontal using a small
- * tolerance and the fixed flags of both ends. The two add methods then place center lines and
- * lines offset by the node-to-edge and edge-to-edge distances.
+ * allows. addSnapLineForSegment treats each segment as vertical, horizontal or both, using a small
+ * tolerance and the fixed flags of both ends. The two add methods then place lines on the middle of
+ * the segment and lines offset from it by the node-to-edge and edge-to-edge distances.
  */
 package com.syvoto.yfiles.input;
 
@@ -31,8 +31,11 @@
    * Provides snap lines for edges.
    * <p>
    * If the gsc provides {@link GraphSnapContext#getMovementInfos(com.syvoto.yfiles.graph.IEdge) } {@link MovementInfo } for the given
-   * item, this method either calls {@link EdgeSnapLineProvider#addHorizontalSegmentSnapLines(GraphSnapContext,CollectGraphSnapLinesEventArgs,IEdge,PointD,PointD)} or
-   * {@link EdgeSnapLineProvider#addVerticalSegmentSnapLines(GraphSnapContext,CollectGraphSnapLinesEventArgs,IEdge,PointD,PointD)} for each segment.
+   * item, this method calls {@link EdgeSnapLineProvider#addHorizontalSegmentSnapLines(GraphSnapContext,CollectGraphSnapLinesEventArgs,IEdge,PointD,PointD)}
+   * for each fixed horizontal segment and
+   * {@link EdgeSnapLineProvider#addVerticalSegmentSnapLines(GraphSnapContext,CollectGraphSnapLinesEventArgs,IEdge,PointD,PointD)}
+   * for each fixed vertical segment. Both methods are called for a segment that is fixed on both axes and whose ends
+   * practically coincide.
    * </p>
    */
   public void addSnapLines(GraphSnapContext gsc, CollectGraphSnapLinesEventArgs args, IModelItem item) {
@@ -53,13 +56,21 @@
     }
   }
 
+  /**
+   * Returns the point midway between both ends of a segment. The result does not depend on the
+   * direction of the edge.
+   */
+  private static PointD getSegmentCenter(PointD sn, PointD tn) {
+    return new PointD(0.5 * (sn.x + tn.x), 0.5 * (sn.y + tn.y));
+  }
+
   private void addSnapLineForSegment(GraphSnapContext gsc, CollectGraphSnapLinesEventArgs args, PointD sn, PointD tn, boolean horizontallyFixed, boolean verticallyFixed, IEdge edge) {
-    // The vertical test runs first and returns. A degenerate segment, where both ends are the same
-    // point and fixed on both axes, yields only vertical snap lines. Example: sn=(10,0) and
-    // tn=(10.05,80) differ by 0.05 in x, so the segment counts as vertical.
+    // The two tests are independent. A degenerate segment, where both ends practically coincide and
+    // are fixed on both axes, has no direction and yields vertical and horizontal snap lines.
+    // Example: sn=(10,0) and tn=(10.05,80) differ by 0.05 in x, so the segment counts as vertical
+    // only. With sn and tn both at (10,50) it counts as both.
     if (horizontallyFixed && isWithinTolerance(sn.x, tn.x)) {
       addVerticalSegmentSnapLines(gsc, args, edge, sn.clone(), tn.clone());
-      return;
     }
     if (verticallyFixed && isWithinTolerance(sn.y, tn.y)) {
       addHorizontalSegmentSnapLines(gsc, args, edge, sn.clone(), tn.clone());
@@ -98,9 +109,9 @@
     // The tuple's boolean marks orientation: false for a horizontal segment, true for a vertical
     // one.
     Object tag = Tuple.create(edge, false);
-    // Example: sn=(0,50) and tn=(100,50) give center (50,50). With extension e the line spans x
-    // from -e to 100+e.
-    PointD center = new PointD(0.5 * (sn.x + tn.x), tn.y);
+    // A slightly slanted segment gets its line midway between both ends. Example: sn=(0,50) and
+    // tn=(100,50.04) give center (50,50.02). With extension e the line spans x from -e to 100+e.
+    PointD center = getSegmentCenter(sn, tn);
     double sourcePosition = Math.min(sn.x, tn.x) - gsc.getSnapLineExtension();
     double targetPosition = Math.max(sn.x, tn.x) + gsc.getSnapLineExtension();
     // A distance of zero adds no lines here.
@@ -138,9 +149,9 @@
     double nodeToEdgeDistance = gsc.getNodeToEdgeDistance();
     double edgeToEdgeDistance = gsc.getEdgeToEdgeDistance();
     Object tag = Tuple.create(edge, true);
-    // The x of sn is used as the line's x because the segment was accepted as vertical within
-    // tolerance.
-    PointD center = new PointD(sn.x, 0.5 * (tn.y + sn.y));
+    // The line's x lies midway between both ends, which may differ slightly within the tolerance.
+    // Example: sn=(10,0) and tn=(10.04,80) give center (10.02,40).
+    PointD center = getSegmentCenter(sn, tn);
     double sourcePosition = Math.min(sn.y, tn.y) - gsc.getSnapLineExtension();
     double targetPosition = Math.max(sn.y, tn.y) + gsc.getSnapLineExtension();
     // to support orthogonal segments
